The generator tests only ever touch row 1 of the sequence table. Every generator is pointed at id 1 and every test seeds only that row. So nothing shows that a generator binds its own key into the locked select and the update, rather than locking or advancing some other row. A generator on the wrong row would pass every current test. The tests should be able to point a generator at any row, and should cover several rows at once. One row must count without disturbing its neighbour, and a generator must fail cleanly when only some other row exists.

Today the helper that wires a generator up, `configure`, takes a generator and a cache size. It sets the data source and the two SQL statements, then calls `setPrimaryKey(1)` unconditionally. Every test that seeds a row seeds exactly one, with id 1, and the two checks on the stored value both run `select code from code_sequence where id = ?` with 1. The table has `id` as its primary key and could hold many rows, but the suite never creates a second one.

That leaves a real blind spot. Both SQL statements carry the key as a parameter (`where id = ?` in each). With a single row, a generator that ignored its primary key, bound it in the wrong position, or updated without a key filter would behave identically. It would read 100, write 103 and hand out 101 to 103. The tests assert nothing that distinguishes "the row I was told to use" from "the only row there is". The missing-row test checks that an empty table raises a `SystemException`. It does not check that an unrelated row fails to satisfy the lookup.

I want the tests to be able to choose the row. The smallest way is to give `configure` a three-argument form that takes the key and passes it to `setPrimaryKey`. The existing two-argument form keeps its signature and delegates with 1. Every current test keeps calling it exactly as before, and nothing in them changes meaning. I considered adding the id to every call site instead. That would touch tests that have no interest in rows and make them noisier. The overload keeps those tests focused on cache sizes and dates.

Reading stored codes also becomes more frequent once several rows are involved. The existing tests repeat the full select string with a literal 1. I will add a small `storedCode(int id)` helper that runs that same query through `execute`. The two existing assertions on 109 and 5 can use it with id 1. The query text and the compared values stay the same, so those checks are exactly as strict as before, only shorter. The helper is private to the test and sits next to `execute`, which it depends on.

The first new case is two plain sequence generators on separate rows. Row 1 starts at 100 and is served by a generator with cache size 3. Row 2 starts at 500 and is served by one with cache size 2. The calls interleave: first, then second three times, then first again. Following the reservation behaviour the existing sequence test already pins down, the first call moves row 1 to 103 and yields 101. The second generator's first call moves row 2 to 502 and yields 501. Its next call yields 502 from the cache. Its third call reserves again, moving row 2 to 504 and yielding 503. The first generator's next call yields 102 from its cache without touching the database. At the end row 1 must hold 103 and row 2 must hold 504.

Under a generator that ignored its key, these numbers would collide. Both would advance the same row, so the codes would not start at 101 and 501. I expect the assertions on both handed-out codes and both stored values to catch any such confusion.

The second new case covers the time-based generator, which adds a date decision on top of the count. Row 1 holds 50 with yesterday's timestamp. Row 2 holds 7 with the current timestamp. A time-based generator with cache size 2 is pointed at row 2. Because row 2 was last updated today, it should continue rather than restart. The first reservation moves row 2 to 9 and the generator hands out 8 and then 9. This mirrors the existing same-day test, where 50 continued to 51 and 52 with the same cache size. The test then checks that row 2 stores 9 and that row 1 still stores 50.

That last check matters in the time-based case. Row 1's stale date would trigger a restart to 1 if the generator read or wrote the wrong row. The handed-out values would then be 1 and 2 instead of 8 and 9, and row 1 would no longer hold 50.

The third new case extends the missing-row test. Only row 1 exists, at 100. A sequence generator is configured for row 2 and asked for a code, and the test expects `SystemException`, as the existing empty-table test does. This proves that the locked select really filters by the key it was given. A generator that fell back to whatever row it found would hand out 101 here instead of failing. The insert runs through `execute`, which declares `throws Exception`, so this test method needs the same `throws Exception` clause. If the insert itself failed, it would throw an `SQLException` rather than the expected type, and the test would rightly fail.

On the header comment: it currently describes the table as having a single row and says that `configure` points a generator at row 1. Once tests seed two rows and can pick the key, that text is false. It should say that rows are keyed by id, that `configure` defaults to row 1 unless given another id, and that each test seeds the rows it needs and checks the values left stored. The wording about the SQL column order stays as it is, because the statements themselves do not change.

There are a few edge cases I checked. The three-argument `configure` passes an `int`, just as the literal 1 did before, so whatever parameter type `setPrimaryKey` probably has, the call compiles the same way it does today. The assertions compare int literals with `generateCode()` results and with `getCode()`. The existing tests already do exactly this, so the return types accept it. `storedCode` goes through `execute`, which reads the first column of the first row. For the rows these tests seed, that is always present. `createTable` drops and recreates the table before every test, so a second row seeded in one test cannot leak into another.

What I deliberately leave alone: the SQL strings, the data source URL, the table shape, and the existing assertions' expected values. The two-generators-on-one-row test keeps sharing row 1, because its purpose is contention on a single row, not separation between rows. No check is loosened. The two rewritten assertions compare the same numbers from the same query.

After this, the suite pins down three things it could not before. Distinct rows advance independently under interleaved use. A time-based generator makes its same-day decision from its own row's timestamp. And a generator pointed at an absent key fails even when other rows exist.

@@ -1,8 +1,9 @@
 /*
- * Runs both cached code generators against an H2 in-memory table whose single row holds the
- * current code and the time it last changed. createTable rebuilds that table before every test.
- * configure points a generator at row 1, using SQL in the column order the generators read and
- * write. Each test seeds the row and checks both the codes handed out and the value left stored.
+ * Runs both cached code generators against an H2 in-memory table whose rows, keyed by id, each
+ * hold a current code and the time it last changed. createTable rebuilds that table before every
+ * test. configure points a generator at row 1 unless it is given another id, using SQL in the
+ * column order the generators read and write. Each test seeds the rows it needs and checks both
+ * the codes handed out and the values left stored.
  */
 package cn.com.pellevio.ec.fw.common.code;
 
@@ -61,11 +62,22 @@
         }
     }
 
+    /**
+     * Returns the code currently stored in the row with the given id.
+     */
+    private long storedCode(int id) throws Exception {
+        return execute("select code from code_sequence where id = ?", id);
+    }
+
     private <T extends AbstractCachedCodeGenerator> T configure(T generator, int cacheSize) {
+        return configure(generator, cacheSize, 1);
+    }
+
+    private <T extends AbstractCachedCodeGenerator> T configure(T generator, int cacheSize, int primaryKey) {
         generator.setDataSource(dataSource);
         generator.setSelectForUpdateSql("select code, last_update, current_timestamp from code_sequence where id = ? for update");
         generator.setUpdateSql("update code_sequence set code = ?, last_update = ? where id = ?");
-        generator.setPrimaryKey(1);
+        generator.setPrimaryKey(primaryKey);
         generator.setCacheSize(cacheSize);
         return generator;
     }
@@ -79,7 +91,7 @@
         for (long expected = 101; expected <= 107; expected++) {
             assertEquals(expected, generator.generateCode());
         }
-        assertEquals(109, execute("select code from code_sequence where id = ?", 1));
+        assertEquals(109, storedCode(1));
     }
 
     @Test
@@ -97,6 +109,23 @@
     }
 
     @Test
+    public void generatorsOnSeparateRowsCountIndependently() throws Exception {
+        // Rows 1 and 2 hold separate sequences, so each generator reserves only from its own row.
+        execute("insert into code_sequence values(1, 100, current_timestamp)");
+        execute("insert into code_sequence values(2, 500, current_timestamp)");
+        CachedSequenceCodeGenerator first = configure(new CachedSequenceCodeGenerator(), 3, 1);
+        CachedSequenceCodeGenerator second = configure(new CachedSequenceCodeGenerator(), 2, 2);
+        assertEquals(101, first.generateCode());
+        assertEquals(501, second.generateCode());
+        assertEquals(502, second.generateCode());
+        assertEquals(503, second.generateCode());
+        assertEquals(102, first.generateCode());
+        // Row 1 holds one reservation of 3; row 2 holds two reservations of 2.
+        assertEquals(103, storedCode(1));
+        assertEquals(504, storedCode(2));
+    }
+
+    @Test
     public void timeBasedSequenceRestartsOnANewDay() throws Exception {
         Timestamp yesterday = new Timestamp(LocalDate.now().minusDays(1).toDate().getTime());
         execute("insert into code_sequence values(1, 50, ?)", yesterday);
@@ -105,7 +134,7 @@
         TimeSequenceItem item = configure(new CachedTimeBasedSequenceGenerator(), 5).generateCode();
         assertEquals(1, item.getCode());
         assertEquals(LocalDate.now(), LocalDate.fromDateFields(item.getSysDateBasedPattern()));
-        assertEquals(5, execute("select code from code_sequence where id = ?", 1));
+        assertEquals(5, storedCode(1));
     }
 
     @Test
@@ -124,4 +153,24 @@
         // No row was inserted, so the locked select finds nothing.
         configure(new CachedSequenceCodeGenerator(), 3).generateCode();
     }
+
+    @Test
+    public void timeBasedSequenceLeavesOtherRowsUntouched() throws Exception {
+        Timestamp yesterday = new Timestamp(LocalDate.now().minusDays(1).toDate().getTime());
+        execute("insert into code_sequence values(1, 50, ?)", yesterday);
+        execute("insert into code_sequence values(2, 7, current_timestamp)");
+        CachedTimeBasedSequenceGenerator generator = configure(new CachedTimeBasedSequenceGenerator(), 2, 2);
+        // Row 2 was updated today, so it continues from 7 while row 1 keeps its stale count.
+        assertEquals(8, generator.generateCode().getCode());
+        assertEquals(9, generator.generateCode().getCode());
+        assertEquals(9, storedCode(2));
+        assertEquals(50, storedCode(1));
+    }
+
+    @Test(expected = SystemException.class)
+    public void rowForAnotherIdDoesNotStandInForAMissingRow() throws Exception {
+        // Only row 1 exists, so a generator pointed at row 2 finds nothing to lock.
+        execute("insert into code_sequence values(1, 100, current_timestamp)");
+        configure(new CachedSequenceCodeGenerator(), 3, 2).generateCode();
+    }
 }
